Several checks in the app-settings tests can pass without the behaviour they are meant to watch. The sound and vibration test confirms that a wrong PIN produces no vibration, but nothing shows that the same PIN would vibrate with the switch on, or that the switches were on before being turned off. The English test does not confirm that English was not already chosen, and Robolectric's default locale is English. The privacy back step never confirms the page is gone. The reset test waits for a fragment to disappear without first seeing it appear. Each check should first establish the opposite state.

Several tests in this class check for a changed state: no vibration, a language that is now English, a privacy page that is no longer on top, a reset fragment that has gone away. A check for absence is only as strong as the proof that the thing was there before the action. Where that proof is missing, the check passes whenever the action does nothing. I want each of these tests to establish the starting state it depends on before it acts.

Take soundAndVibrationSwitchesAreObeyed first. It asserts full volume before touching anything, which is the right idea, but it does not do the same for vibration. The vibration check is assertEquals(0, ...getMilliseconds()) on the shadow vibrator after typing 0000. With the vibration switch off, that gives 0. It also gives 0 if the wrong-PIN path never vibrates at all, whether through a regression or because it drives the vibrator through a call that does not set the shadow's milliseconds. Zero before and zero after proves nothing about the switch.

The switches themselves have a second gap. The test calls setChecked(false) on sound_sw and vibration_sw without checking that they were on. CompoundButton only notifies its listener when the checked state actually changes. If either switch starts off, for example because a stored preference was read wrongly, the call is a no-op. The muted volume and the missing vibration would then come from whatever left the switch off, not from the user turning it off. Asserting isChecked() on both before unchecking them closes that gap cheaply. Full volume is already asserted, so the sound side is partly covered, but the vibration side has nothing.

For the vibration side I want a real control: the same flow with both switches left on, where the wrong PIN has to vibrate. I could try to fit this into the existing test by typing a wrong PIN on the map before opening app settings. That has two problems. The shadow vibrator keeps the last duration it saw, so a control vibration early in the test would leave getMilliseconds above 0 and break the later zero check. Also, the map's PIN gate would already be open when the lock is clicked the second time, and I would rather not depend on how a second lock click behaves. A separate test, wrongPinVibratesWhileTheSwitchesAreOn, follows the same steps: logIn, open app settings through the gate, confirm both switches are on, click the lock, wait for first_pin, type 0000, idle. It then asserts volume 1, milliseconds above 0, and the emptied first box. The existing test already reads getMilliseconds to detect vibration, so the control uses the same reading and the two tests agree on what counts as vibrating.

In the muted test I also check isVibrating() on the same shadow and expect false. A pattern-based or still-running vibration could leave the duration at 0 while the vibrator is active. The extra assertion only narrows what can slip through, and it drops no existing check.

englishRestartsTheLevelsScreen has the same flaw in a more likely form. It selects position 1 on language_sp and then asserts that LocaleUtils.getSelectedLanguageId() is "en" and that the title reads "App settings". Robolectric's default device locale is English. If LocaleUtils probably falls back to the device language when nothing is stored, the id is already "en" and the title already "App settings" before the spinner is touched. Spinner.setSelection with the current position also fires no selection listener. So under the present lines the test could pass with no language change at all. Concretely: if the spinner already sits at position 1 and the id is "en", setSelection(1) does nothing, and both assertEquals calls still pass. With the new preconditions, assertNotEquals("en", id) fails at once in that situation, which is what should happen.

The preconditions I add are three assertNotEquals calls made before the selection. One is on the language id against "en". One is on the spinner's getSelectedItemPosition() against 1. One is on the title text against "App settings". I pull the spinner into a local variable so the selection and the check use the same view; otherwise the behaviour of that step stays as it is. The comment explains that choosing the current position is silent, because that is the reason for the checks and a later reader would otherwise wonder why they are there.

In privacyAndTermsShowTheirStaticPages, the back step is followed only by assertFalse(app.isFinishing()). That shows the activity survived the back press. It does not show the privacy page was popped. If back did nothing, the activity would also not be finishing, and the test would go on to click term_of_use. That click may still work if the button's view is reachable, so the test would never notice that back left the privacy fragment in place. After the idle, I assert that findFragmentByTag("privacyPolicy") is null. The page helper already proved that the fragment exists under that tag, so this null check really confirms the pop. The comment above it is updated, since it currently says the page is popped "as isFinishing confirms", which is not what isFinishing shows.

resetProgressLeavesTheMapAtTheStart waits for the "reset" fragment to be removed as its sign that the reset has finished. An await whose condition is already true when it starts returns immediately. If the fragment is not yet in the manager when the wait begins, the wait ends at once. That can happen if the confirmation is attached by a transaction that runs later than the single idle() after reset_btn. The test then opens a fresh map, and that map could read progress from the server before the reset request has been handled. The outcome would be a flaky failure on the open node count, or a pass that does not depend on the reset. Before clicking true_reset_frame, I wait for the "reset" fragment to be present. true_reset_frame is probably part of that fragment's view, so waiting for the fragment before clicking inside it is the natural order. The later wait for its removal then means what the comment says it means. I keep the existing idle() because it is not a check, and removing it would only change timing.

I considered changing the await helper itself, or the page helper, so they refuse to pass on a condition that holds immediately. Those helpers probably live in the shared base class or are used with conditions that are legitimately true at once, such as first_pin when the gate opens synchronously. Changing them would affect other tests. Stating the precondition at each call site is local, and it reads as part of each test's story.

The imports grow by assertNotEquals and assertNull, both from JUnit's Assert like the existing static imports, kept in alphabetical order. I leave the explicit CompoundButton casts in place to match the file's style rather than relying on the generic findViewById.

The class comment describes each test, so it has to mention the new control test and the general rule that each check for absence first confirms the opposite state. No names that other classes could use change: the existing test methods keep their names, and the private helpers idle, volume and page keep their signatures. What these tests now pin down is simple. The switches start on. A wrong PIN vibrates at full volume when they stay on. English is a real change from the starting language. The privacy page really leaves on back. The reset fragment appears before its disappearance is taken as the end of the reset.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of the app-settings screen, each reached from a course-1 map through the
  * parent PIN gate after logIn. One test turns off the sound and vibration switches, then checks
- * them on the map: the shared AudioService player is muted, and a wrong PIN produces no vibration.
- * One picks English and follows the restart of the levels screen. One checks the fixed backend
- * pages behind privacy and terms. One resets progress and confirms that a newly opened map starts
- * at the first node. The main looper is idled by hand so that work posted by clicks runs before
- * each assertion.
+ * them on the map: the shared AudioService player is muted, and a wrong PIN produces no vibration;
+ * a companion test leaves both switches on and checks that the same wrong PIN does vibrate at full
+ * volume, so the silence in the first test is owed to the switches. One picks English and follows
+ * the restart of the levels screen. One checks the fixed backend pages behind privacy and terms.
+ * One resets progress and confirms that a newly opened map starts at the first node. Every check
+ * for an absence first confirms the opposite state, so no check can pass without the action it
+ * watches. The main looper is idled by hand so that work posted by clicks runs before each
+ * assertion.
  */
 package app.upstairs.hasanati.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +72,14 @@
         // Full volume before any switch changes, so the later 0 can only come from the sound
         // switch.
         assertEquals(1f, volume(), 0f);
-        ((CompoundButton) app.findViewById(R.id.sound_sw)).setChecked(false);
-        ((CompoundButton) app.findViewById(R.id.vibration_sw)).setChecked(false);
+        // Both switches have to start on: setChecked(false) on a switch that is already off fires
+        // no listener, and the checks below would then prove nothing about the switches.
+        CompoundButton sound = (CompoundButton) app.findViewById(R.id.sound_sw);
+        CompoundButton vibration = (CompoundButton) app.findViewById(R.id.vibration_sw);
+        assertTrue(sound.isChecked());
+        assertTrue(vibration.isChecked());
+        sound.setChecked(false);
+        vibration.setChecked(false);
         // back on the map: the lock's click plays muted, and a wrong PIN no longer vibrates
         map.findViewById(R.id.lock_btn).performClick();
         // The PIN boxes appear only after the lock click has been handled, so the test waits for
@@ -80,8 +91,28 @@
         idle();
         assertEquals(0f, volume(), 0f);
         assertEquals(0, shadowOf((Vibrator) map.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertFalse(shadowOf((Vibrator) map.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         // The rejected PIN empties the first box, which shows the gate did handle the entry and
         // didn't just ignore it.
+        assertEquals("", ((android.widget.EditText) map.findViewById(R.id.first_pin)).getText().toString());
+    }
+
+    @Test
+    public void wrongPinVibratesWhileTheSwitchesAreOn() throws ReflectiveOperationException {
+        // The control for the test above: the same wrong PIN with both switches left on has to
+        // vibrate and keep full volume, otherwise a zero vibration there says nothing about the
+        // vibration switch.
+        logIn();
+        AppSettingsActivity app = open(openSettings(course(1)), R.id.appSettings, AppSettingsActivity.class);
+        assertTrue(((CompoundButton) app.findViewById(R.id.sound_sw)).isChecked());
+        assertTrue(((CompoundButton) app.findViewById(R.id.vibration_sw)).isChecked());
+        map.findViewById(R.id.lock_btn).performClick();
+        await(() -> map.findViewById(R.id.first_pin) != null);
+        // 0000 is not the 4821 code that logIn stored, so this takes the wrong-PIN path.
+        typePin(map, "0000");
+        idle();
+        assertEquals(1f, volume(), 0f);
+        assertTrue(shadowOf((Vibrator) map.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
         assertEquals("", ((android.widget.EditText) map.findViewById(R.id.first_pin)).getText().toString());
     }
 
@@ -96,7 +127,13 @@
         // The screen is built here from the kept request rather than through open(), which would
         // not hand the request back.
         ActivityController<AppSettingsActivity> app = Robolectric.buildActivity(AppSettingsActivity.class, request).setup();
-        ((Spinner) app.get().findViewById(R.id.language_sp)).setSelection(1);
+        Spinner language = (Spinner) app.get().findViewById(R.id.language_sp);
+        // English must not be chosen already: selecting the current position fires no listener,
+        // and the English checks below would then pass without any change of language.
+        assertNotEquals("en", LocaleUtils.getSelectedLanguageId());
+        assertNotEquals(1, language.getSelectedItemPosition());
+        assertNotEquals("App settings", text(app.get(), R.id.title));
+        language.setSelection(1);
         idle();
         assertEquals("en", LocaleUtils.getSelectedLanguageId());
         // the screen is rebuilt in English
@@ -133,10 +170,11 @@
         AppSettingsActivity app = open(openSettings(course(1)), R.id.appSettings, AppSettingsActivity.class);
         app.findViewById(R.id.privacy_btn).performClick();
         assertEquals(BACKEND.baseUrl() + "media/privacy_policy.html", page(app, "privacyPolicy"));
-        // Back pops the privacy page and leaves the activity open, as isFinishing confirms, so the
-        // terms button can be clicked next.
+        // Back pops the privacy page, as its missing fragment confirms, and leaves the activity
+        // open, as isFinishing confirms, so the terms button can be clicked next.
         app.getOnBackPressedDispatcher().onBackPressed();
         idle();
+        assertNull(app.getSupportFragmentManager().findFragmentByTag("privacyPolicy"));
         assertFalse(app.isFinishing());
         app.findViewById(R.id.term_of_use).performClick();
         assertEquals(BACKEND.baseUrl() + "media/terms_of_use.html", page(app, "termsOfUse"));
@@ -155,7 +193,9 @@
         app.findViewById(R.id.reset_btn).performClick();
         idle();
         // The reset button shows a confirmation; clicking true_reset_frame confirms it, and the
-        // "reset" fragment's removal marks the end of the reset.
+        // "reset" fragment's removal marks the end of the reset. The fragment has to be present
+        // first, or the wait below for its removal would return at once, before any reset ran.
+        await(() -> app.getSupportFragmentManager().findFragmentByTag("reset") != null);
         app.findViewById(R.id.true_reset_frame).performClick();
         await(() -> app.getSupportFragmentManager().findFragmentByTag("reset") == null);
         // A newly opened map loads progress again from the server, so a single open node means the
